The contribution form has only one validation test, and it leaves options and the answer empty together. Nothing shows that a missing answer alone is refused, or that two options plus an answer are accepted. Cover both so the form's rule is pinned.

The existing refusal test fills only three fields: the question and two options. That leaves the last two options and the answer empty, so the form is refused for more than one reason at once. If validation stopped checking the answer, the test would still pass because options are also missing. The opposite direction is not covered at all. The refusal text, 题目、至少两个选项和答案都不能为空, promises that two options are enough, yet every accepted contribution in these tests fills all four.

I want to keep the existing case and add two sharper ones. The first is refused only for the answer: submitForm with the question and all four options, with editText6 left untouched. The second is accepted with just two options: the question, 一 and 二, then "" for editText4 and editText5, and "a" for editText6. Under the present tests neither input is exercised. With the new lines, the first must produce the same refusal toast and keep its form open. The second must finish its form and show 提交成功，请等待审核, the same text the end-to-end test already expects.

There is one subtlety in the refusal case. The first form in that test has already left the refusal text as the latest toast. Waiting for a non-null latest toast, as the test does now, would therefore pass at once even if the second submit showed nothing. Instead I record ShadowToast.shownToastCount() before the second submit and wait for it to grow. That way the assertion on the text refers to a toast the second form really raised. Robolectric's ShadowToast is already imported, so no new import is needed.

For the accepted case I put the test in its own method, so the two paths do not share toast state. It logs in without downloading the bank, as the existing refusal test does, since it only talks to the server through the form. Lowercase "a" is typed in the same lowercase form as the answer b that the end-to-end test types. The submitForm helper fills fields in order, so passing empty strings is how the middle options are left blank while the answer is still set.

@@ -178,6 +178,14 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("题目、至少两个选项和答案都不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!form.isFinishing());
+
+		// With all four options but no answer, the submit must still be refused. The toast count
+		// shows that this refusal is a new one, not the toast left by the first form.
+		int shownBefore = ShadowToast.shownToastCount();
+		Activity noAnswer = submitForm(new Intent(context(), MyGongXianActivity.class), "只缺答案的题", "一", "二", "三", "四");
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertEquals("题目、至少两个选项和答案都不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!noAnswer.isFinishing());
 	}
 
 	@Test
@@ -278,4 +286,13 @@
 		// The next button must advance the pager by exactly one.
 		assertEquals(shown + 1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void contributionWithTwoOptionsAndAnAnswerIsAccepted() throws Exception {
+		login("13800000001", false);
+		// The third and fourth options are left empty; two options and the answer are enough.
+		Activity form = submitForm(new Intent(context(), MyGongXianActivity.class), "两个选项的题", "一", "二", "", "", "a");
+		waitFor(form::isFinishing);
+		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+	}
 }
